When the stored add-share-list response cannot be fetched, the parser drops the exception, returns true and never calls its callback. A screen waiting for an answer cannot tell this from a slow parse. Let a caller choose to have such a fetch failure delivered to its failure callback, with the cause, on the usual callback thread. Callers that do not ask for it must see no difference.

`parseLast` wraps both the `getLastResponse` call and the start of the parser thread in one try block, and the catch does nothing. If the fetch throws, no `Parser` is ever created, so nothing is left that could call the callback, and the method still returns true. The caller is told that all went well and then waits for an answer that cannot come. The exception, which is the only clue to what went wrong, is lost as well.

The obvious alternative is to return false from the catch. That changes a result every caller gets today, and the callers I know of call `parseLast` as a bare statement, so they would not notice it anyway. Always calling `onFailure` is also tempting, but a caller that has lived with silence might suddenly show an error. I therefore prefer a switch that is off by default, with a setter beside `setCallback`. The return value stays true in both modes, and the setter's comment has to say that it must be called before `parseLast`, because the catch reads the switch while that call is running.

The failure should go through `mInternalHandler` rather than be called directly from the catch. One known caller runs `parseLast` first and sets its callback afterwards, so a direct call would find `mCallback` still null and lose the failure again. A posted task reads `mCallback` only when it runs. As long as `parseLast` is called on the handler's own thread, that is after the caller has finished its setup. It also keeps delivery on the constructing thread's Looper, and a callback cleared before the task runs is simply skipped.

Take a bundle for which `getLastResponse` throws an `IllegalStateException`. Under the present lines `parseLast` returns true and nothing else happens. Under the new lines, with the switch left off, the outcome is identical; with it on, `parseLast` returns true and `onFailure` later receives that same `IllegalStateException` object. For a bundle whose stored response is `{}`, nothing is thrown, so a thread starts with that string in either mode. There is no risk of reporting twice for one call, since starting the thread is the last statement in the try block: if the catch runs, no parser is at work.

The comment above the try block says that no callback fires, which stops being true once the switch is on, so it needs rewording along with the catch. A test should pin down three cases with a fetch that throws: silence by default, one `onFailure` carrying the thrown exception when the switch is on, and the same delivery when the callback is set after `parseLast` but before the Looper runs the task. A fourth case should clear the callback before the task runs and expect no call and no crash.

@@ -24,6 +24,10 @@
      * The no-argument Handler posts to the constructing thread's Looper, which must exist.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Whether an exception while fetching the response is reported to onFailure. Off by default.
+     */
+    private boolean mReportFetchFailure = false;
 
 
     @Override
@@ -33,17 +37,38 @@
 
     @Override
     public boolean parseLast(Bundle data) {
-        // Any exception while fetching the response is swallowed, so no thread starts, no callback
-        // fires, and true is still returned.
+        // If fetching the response throws, no thread starts and true is still returned. The
+        // exception reaches the callback only when mReportFetchFailure is set.
         try {
             String response = getLastResponse(data, "add-share_list");
             // Parsing JSON
             Thread s = new Thread(new Parser(response));
             s.start();
-        } catch (Exception e) {
-            // Ignored: no response to parse
+        } catch (final Exception e) {
+            if (mReportFetchFailure) {
+                // Posted, not called directly, so a callback set right after parseLast gets it too
+                mInternalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onFailure(e);
+                        }
+                    }
+                });
+            }
         }
         return true;
+    }
+
+
+    /**
+     * Call this before parseLast or parseAll.
+     *
+     * @param report true to pass an exception thrown while fetching the response to onFailure,
+     *               false to ignore it
+     */
+    public void setReportFetchFailure(boolean report) {
+        this.mReportFetchFailure = report;
     }
 
 
